A sound whose load fails is lost for the rest of the process. Asking for that resource again returns the same dead sound id, so nothing ever reloads it. Any request to play it is parked and never answered. On a phone where a load can fail briefly, a toy sound can go silent until the app is restarted, and nothing shows why. A failed load should be tried again a few times. A request waiting on it should still play once a later attempt succeeds. A resource that keeps failing should be given up on rather than waited for forever, and should get a fresh start the next time it is asked for.

Today the cache keeps a sound id for each raw resource in soundIdsByResource, a set of ids whose load has completed, and a set of ids asked to play before their load finished. When the load-complete callback reports a nonzero status, onLoaded returns at once. The id is never marked loaded and never leaves soundIdsByResource, and any waiting entry stays in soundIdsToPlayWhenLoaded. After that, preLoad for the same resource finds the id in the map and returns it without loading again. playWhenLoaded for that id finds it unloaded and adds it to the waiting set, where it stays. The comment on onLoaded says this outright: a failed load leaves a waiting sound silent.

Here is a concrete case. Suppose the horse resource is preloaded and SoundPool hands back id 1, and that load fails. Today every later preLoad of the horse returns 1. playWhenLoaded(1) queues 1 and nothing ever plays. With the new behaviour, the failure starts a second load of the same resource, which gets another id, say 2. The cache records that 1 was replaced by 2, so playWhenLoaded(1) now waits on 2 and plays when 2 loads. If a request was already waiting on 1, it moves over to 2 as well.

A retry needs a context and the resource behind the failed id, and the callback has neither. So preLoad keeps the application context of whatever context it is given, and a new map, resourcesBySoundId, remembers which resource each id came from. I take getApplicationContext rather than the caller's context. Callers pass an activity, and holding on to an activity for the life of this process-wide singleton would outlive it. Resolving a raw resource works the same through the application context. Both preLoad and the retry go through one private load(soundResource, failedSoundId). It starts the load, updates both maps, and records the replacement when there is a failed id to replace.

Callers hold on to the id that preLoad gave them and pass it to playWhenLoaded later. After a retry that id is stale. I could make callers ask again, but the id returned today must keep working, so playWhenLoaded first follows replacementSoundIds from the given id to the newest one. Retries can chain, 1 to 2 to 3, so currentSoundId follows the chain in a loop rather than one step. Each failed id has at most one replacement, which keeps the chain finite.

Retrying forever would loop against a resource that can never load. onLoadFailed therefore counts failures per resource in loadAttemptsByResource and stops at MAX_LOAD_ATTEMPTS, which I set to 3. The first and second failures each start another load. The third puts the id into abandonedSoundIds, drops the count, and starts nothing. A pending play for it is dropped too, because nothing will ever answer it. playWhenLoaded skips abandoned ids instead of queueing them, so the waiting set no longer collects entries that never go away.

Giving up should not be permanent. preLoad now checks whether the id it finds for a resource has been abandoned. If so, it takes the id out of that set and loads again through load with the abandoned id as the failed one. The count starts from nothing again, since it was dropped on abandonment. A caller still holding the abandoned id is routed to the fresh load by the replacement map. A request to play made while the resource was abandoned is not revived; it was already dropped and answered with silence.

I considered simply clearing the resource from soundIdsByResource on failure and letting the next preLoad reload it. That is smaller, but it does nothing for a sound already waiting to play, and it leaves old ids pointing at nothing. The babyphone preloads sounds early on a background thread. The first tap plays them through playWhenLoaded long before anyone calls preLoad again, so an immediate retry is the case that matters.

Every new member is synchronized like the rest, because the callback, the preload thread and the UI thread all reach these maps. onLoadFailed calls load, which calls soundPool.load while holding the monitor. preLoad already did this, so no new locking pattern appears. If the callback ever reports a failure for an id this cache did not load, resourcesBySoundId has no entry for it and onLoadFailed returns, which matches today's behaviour of ignoring it. Successful loads go through onLoaded exactly as before. A successful retry id is marked loaded and plays its waiting request in the same way.

Some comments must change with the behaviour. The comment on preLoad mentions the fresh load of an abandoned resource. The comment on onLoaded no longer claims a waiting sound stays silent. The comment on playWhenLoaded says an id given up on plays nothing. The public signatures of initialize, preLoad and playWhenLoaded stay as they are, and preLoad still returns the same id on repeated calls while a load is pending or has succeeded.

A test should drive onLoaded by hand with a failing status. It should check that a second load of the same resource starts and that playWhenLoaded on the original id plays once the retry succeeds. It should check that after the third failure the waiting set is empty and playWhenLoaded queues nothing. It should also check that a later preLoad of that resource returns a new id that the original id now resolves to.

@@ -21,6 +21,10 @@
      * At most this many effects play at once.
      */
     private static final int MAX_STREAMS = 5;
+    /**
+     * A resource whose load fails is loaded again, up to this many attempts in all.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private SoundPool soundPool;
     private final Map<Integer, Integer> soundIdsByResource = new HashMap<Integer, Integer>();
@@ -29,6 +33,20 @@
      * Sound ids asked to play before their load completed. Each plays once, when it does.
      */
     private final Set<Integer> soundIdsToPlayWhenLoaded = new HashSet<Integer>();
+    /**
+     * Kept from the last preLoad, so a failed load can be retried from the load callback.
+     */
+    private Context applicationContext;
+    private final Map<Integer, Integer> resourcesBySoundId = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> loadAttemptsByResource = new HashMap<Integer, Integer>();
+    /**
+     * Each failed sound id mapped to the id of the load that replaced it.
+     */
+    private final Map<Integer, Integer> replacementSoundIds = new HashMap<Integer, Integer>();
+    /**
+     * Sound ids whose resource failed every attempt. Nothing waits on them.
+     */
+    private final Set<Integer> abandonedSoundIds = new HashSet<Integer>();
 
     /**
      * Creates the pool on the first call only; later calls keep it and its loaded sounds.
@@ -47,13 +65,38 @@
     }
 
     /**
-     * Returns the sound id of the resource, starting its load the first time it is asked for.
+     * Returns the sound id of the resource, starting its load the first time it is asked for,
+     * and again if every earlier attempt to load it failed.
      */
     public synchronized int preLoad(Context context, int soundResource) {
+        applicationContext = context.getApplicationContext();
         Integer soundId = soundIdsByResource.get(soundResource);
         if (soundId == null) {
-            soundId = soundPool.load(context, soundResource, 1);
-            soundIdsByResource.put(soundResource, soundId);
+            soundId = load(soundResource, null);
+        } else if (abandonedSoundIds.remove(soundId)) {
+            soundId = load(soundResource, soundId);
+        }
+        return soundId;
+    }
+
+    private synchronized int load(int soundResource, Integer failedSoundId) {
+        int soundId = soundPool.load(applicationContext, soundResource, 1);
+        soundIdsByResource.put(soundResource, soundId);
+        resourcesBySoundId.put(soundId, soundResource);
+        if (failedSoundId != null) {
+            replacementSoundIds.put(failedSoundId, soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * Follows failed sound ids to the load that last replaced them.
+     */
+    private synchronized int currentSoundId(int soundId) {
+        Integer replacement = replacementSoundIds.get(soundId);
+        while (replacement != null) {
+            soundId = replacement;
+            replacement = replacementSoundIds.get(soundId);
         }
         return soundId;
     }
@@ -63,12 +106,14 @@
     }
 
     /**
-     * Plays the sound now if it has loaded, otherwise as soon as its load completes.
+     * Plays the sound now if it has loaded, otherwise as soon as its load completes. A sound
+     * whose every load attempt failed plays nothing.
      */
     public synchronized void playWhenLoaded(int soundId) {
+        soundId = currentSoundId(soundId);
         if (isLoaded(soundId)) {
             play(soundId);
-        } else {
+        } else if (!abandonedSoundIds.contains(soundId)) {
             soundIdsToPlayWhenLoaded.add(soundId);
         }
     }
@@ -78,10 +123,11 @@
     }
 
     /**
-     * A failed load is not marked loaded, so a sound waiting on it stays silent.
+     * A failed load is retried, and a sound waiting on it waits on the retry instead.
      */
     private synchronized void onLoaded(int soundId, boolean success) {
         if (!success) {
+            onLoadFailed(soundId);
             return;
         }
         loadedSoundIds.add(soundId);
@@ -89,4 +135,27 @@
             play(soundId);
         }
     }
+
+    /**
+     * After MAX_LOAD_ATTEMPTS failures the sound id is abandoned and its waiting play dropped.
+     */
+    private synchronized void onLoadFailed(int soundId) {
+        Integer soundResource = resourcesBySoundId.get(soundId);
+        if (soundResource == null) {
+            return;
+        }
+        boolean waiting = soundIdsToPlayWhenLoaded.remove(soundId);
+        Integer attempts = loadAttemptsByResource.get(soundResource);
+        int failedAttempts = attempts == null ? 1 : attempts + 1;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttemptsByResource.remove(soundResource);
+            abandonedSoundIds.add(soundId);
+            return;
+        }
+        loadAttemptsByResource.put(soundResource, failedAttempts);
+        int retrySoundId = load(soundResource, soundId);
+        if (waiting) {
+            soundIdsToPlayWhenLoaded.add(retrySoundId);
+        }
+    }
 }
